When the destination cards for a soles transfer cannot be loaded because the connection fails, the screen is a dead end. A token or key failure shows the same message as having no cards, an accounts failure leaves the spinner running, and a main card failure alerts differently and probably closes the screen. In all three cases the user should stay on the screen, see the connection error where the empty message goes, and be able to tap it to load again. The alert stays, and a genuine "no cards" result keeps its own text and does nothing when tapped.

The cards for this step are requested once, from `initList`, which `onCreate` drives. The method shows `pbLoading`, hides `mLvCards`, and its own comment says this lasts until a callback or error path calls `showNoData`. Nothing lets the user ask for the cards a second time, so one dropped connection means backing out and entering the step again.

The failure paths also disagree with each other. `onErrorKey`, reached when the token or key call fails, calls `showNoData(true)` and raises the network alert with `false`. The accounts callback's `onError` raises that same alert and touches no view, so the spinner keeps turning behind it. The main card callback's `onError` raises it with `true` as the second argument. I infer that `true` closes the activity once the alert is dismissed; that is decided in the base class and should be checked there.

The message is a problem too. After a key failure the user sees whatever `tvNodata` normally says for an empty result, which reads as if the person had no cards. That is wrong information in a money transfer flow: a person who does have another card may give up instead of trying again. Failure and emptiness need different text before an invitation to tap makes any sense.

My plan is to separate requesting the cards from setting up the screen. The part of `initList` that shows the spinner and switches on `typeTransfer` becomes `loadCards`, and a shorter `initList` calls it and then sets the adapter and the row listener as before. The request still goes out before the adapter is set, so the order on first entry is the same. A retry runs only `loadCards` and does not install the adapter or the listener again.

All three failures then go through one method, `showLoadError`. It calls `showNoData(true)`, puts `R.string.error_network_connection` into `tvNodata`, makes that view clickable and raises the alert with `false`. I pass `false` everywhere because a message that can be tapped is useless if the screen closes under it. For the main card path this is a deliberate change of behaviour, and the task asks for it.

I consider retrying automatically inside the token chain, since it is already a reactive stream and could resubscribe. That would cover only the two calls in the chain. The accounts request and the main card request go through `ApiManager` with a callback, and they would still fail for good. It would also repeat requests without the user knowing. A tap covers every path in the same way and leaves the decision with the person holding the phone.

A separate retry button would be more obvious, but it needs a layout change, and a label such as "tap to retry" needs a new string resource. I keep to the view and the string that already exist. The cost is that the text reports the error without saying that it can be tapped. A better wording can come later through the resources, and the behaviour would not have to change for it.

The state of `tvNodata` has to be reset as carefully as it is set. `initList` remembers the view's starting text in `noDataText`, and `showNoData` puts that text back and switches clickability off every time it runs. `showLoadError` applies its own text and clickability after that call, so the order inside it matters. `setOnClickListener` makes a view clickable as a side effect, which is why `initList` calls `setClickable(false)` right after registering the listener. A failed load followed by a truly empty answer therefore ends with the ordinary text and no reaction to a tap.

Take type 2 with the accounts request failing. Today `onError` shows the alert, and once it is dismissed the user is left with `pbLoading` visible and `mLvCards` gone, indefinitely. With the new lines the spinner goes away, `tvNodata` shows the connection text, and a tap hides that text, brings the spinner back and starts again from the token request. Going back to the token, rather than reusing the key from the failed attempt, costs two more calls but avoids depending on how long a key stays valid.

Take type 1 with the main card request failing. Today the alert carries `true`, and the screen probably closes with it. With the new lines the alert carries `false`, the connection text stays in place of the list, and a tap sends the same `MainCardBody` request with the same `prsCod`. If that second request succeeds, the success path probably ends in `showNoData(false)`, which hides the message and shows the title and list.

Repeated taps should not stack requests. The click handler hides `tvNodata` before it calls `loadCards`, so there is nothing left to tap while a load is running. For type 2 the `disposable` field is overwritten on a retry, but a tap is only possible after the earlier chain has ended in an error or has already delivered its key, so no live subscription is lost. `onDestroy` should then dispose whichever chain is current. `TransferSolesStep1Activity` opens this screen with a plain `Intent`, and nothing about that call has to change.

A test should pin down the three failures separately: after each one the spinner is hidden, the message shows the connection text and is clickable, and the alert is raised with `false`. Tapping should send the request for the current `typeTransfer` exactly once and show the spinner again. A further case should fail first and then return a null result, expecting the original empty text and a view that is no longer clickable. The last case worth having is a failure followed by a success, where the list is shown and the message is gone.

@@ -81,6 +81,11 @@
      * Subscription of the token and key chain, kept so that onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Text the empty message starts with; showNoData puts it back after a failed load has replaced
+     * it with the connection error.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutResorceId() {
@@ -104,7 +109,11 @@
 
     }
 
-    private void initList() {
+    /**
+     * Requests the destination cards for the current transfer type. It runs when the screen opens
+     * and again each time the user taps the message of a failed load.
+     */
+    private void loadCards() {
         // The spinner shows and the list hides until a callback or error path calls showNoData.
         pbLoading.setVisibility(View.VISIBLE);
         mLvCards.setVisibility(View.GONE);
@@ -134,6 +143,23 @@
             default:
                 break;
         }
+    }
+
+    private void initList() {
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message hides first, so it cannot be tapped again while the cards load.
+                tvNodata.setVisibility(View.GONE);
+                loadCards();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may be retried;
+        // showLoadError turns this on.
+        tvNodata.setClickable(false);
+
+        loadCards();
 
         // An adapter is set at once, and loadList later reuses it through setItemsList because it
         // is an AdapterGeneric.
@@ -153,11 +179,22 @@
     }
 
     /**
-     * Any failure of the token or key call hides the spinner and the list, shows the empty message
-     * and raises a network error alert.
+     * Any failure of the token or key call is shown as a failed load that can be retried.
      */
     private void onErrorKey(Throwable e) {
+        showLoadError();
+    }
+
+    /**
+     * Shows that the cards could not be loaded: hides the spinner and the list, puts the connection
+     * error in place of the empty message, lets a tap on it load again and raises a network error
+     * alert.
+     */
+    private void showLoadError() {
+        // showNoData resets the text and the clickable state, so both are set after it.
         showNoData(true);
+        tvNodata.setText(R.string.error_network_connection);
+        tvNodata.setClickable(true);
         showAlert(getString(R.string.error_network_connection), false, null);
     }
 
@@ -338,7 +375,8 @@
 
         @Override
         public void onError(int errorCode) {
-            showAlert(getString(R.string.error_network_connection), false, null);
+            // Also hides the spinner, which would otherwise keep turning after the alert.
+            showLoadError();
         }
     };
 
@@ -381,15 +419,19 @@
 
         @Override
         public void onError(int errorCode) {
-            showAlert(getString(R.string.error_network_connection), true, null);
+            // The alert gets false here too, so that the user can stay and retry.
+            showLoadError();
         }
     };
 
     /**
      * With true it hides the spinner, title and list and shows the empty text; with false it hides
-     * the spinner and empty text and shows the title and list.
+     * the spinner and empty text and shows the title and list. Either way the empty text returns to
+     * its starting wording and stops reacting to taps, which undoes an earlier showLoadError.
      */
     private void showNoData(boolean isEmpty) {
+        tvNodata.setText(noDataText);
+        tvNodata.setClickable(false);
         pbLoading.setVisibility(View.GONE);
         tvTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mLvCards.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
